When the server answers with an error status, the listener only ever gets null, exactly as it would if the network were down or the reply were garbage. Many endpoints send a JSON object describing the error with a 4xx or 5xx status, and callers have no way to get at it or even learn which status came back. I want an opt-in way to receive the JSON body of error replies, and a way for the listener to read the HTTP status of the reply. Existing callers that do not opt in must keep getting null for error replies, as today.

Right now the task writes the form, closes the output stream and calls getInputStream. The comment there says it outright: HttpURLConnection throws IOException from getInputStream when the status is an error. The catch at the bottom turns every IOException into null. So a 422 with a helpful JSON body ends the same way as an unreachable host or a body that is not JSON. The listener gets one value, null, and nothing else. It cannot tell "the server rejected lang=UK" from "no network", and the status code is lost too.

There are two separate gaps, and I want to close both without touching what current callers get. The first is the status code. The second is the error body, which HttpURLConnection hands out through getErrorStream and not through getInputStream.

For the status, the listener interface is the obvious place, but changing onExecute would break the anonymous onExecuteListener in MainActivity. Adding a second abstract method would break it too. So I leave the interface alone. The task keeps a responseCode field and exposes it through a public getResponseCode. A listener that keeps a reference to its task can read it in onExecute. It starts at -1 and stays -1 when no reply arrives, for example when connecting fails. That value matches what HttpURLConnection itself returns for a reply that is not valid HTTP.

I mark the field volatile. It is written on the background thread and read on the main thread. AsyncTask probably already orders those two steps, but volatile costs nothing and leaves no doubt.

For the body, I add setErrorReplies(boolean), off by default. It returns the task so a call can be chained before execute. The return type is RequestTask. SendLink extends RequestTask, so it inherits the setter, and it still compiles because the constructor is untouched. Keeping the flag off by default matters: MainActivity probably treats null as "failed", and it should not suddenly start getting error objects it would read as success.

In doInBackground, I call getResponseCode after the output stream is closed and store the result. If the status is 400 or more, I take the error body only when the option is on. Otherwise I return null straight away, which is the same result the thrown IOException gave before. getErrorStream can itself return null when the server sent no body, so that case also returns null. Below 400, I call getInputStream as before. Redirects are followed by default, so a final 3xx is unusual and takes the normal path. A code of -1 also takes the normal path, and there getInputStream behaves exactly as it did. From that point the read loop, in.close, and the JSONObject parse are shared. So an error body that is not a JSON object, such as an HTML 500 page, still throws JSONException and gives null. The finally block still disconnects on every path, including the new early returns. getResponseCode can throw IOException, and that lands in the same catch as before.

I considered a simpler approach: catch the IOException from getInputStream and then try getErrorStream. But that mixes real transport failures with status errors, and it still would not record the code. Asking for the code first keeps the two cases apart and gives the getter its value in one step.

Some examples. Say the fields are "lang", "UK" and the server replies 422 with {"error":"unknown lang"}. Today getInputStream throws, the listener gets null, and nothing records 422. With the new lines and the option off, the listener still gets null, but getResponseCode returns 422. With setErrorReplies(true), the listener gets a JSONObject whose "error" is "unknown lang", and getResponseCode still returns 422, so the caller can tell it apart from success. A 200 with {"ok":true} gives that object in all three cases, and getResponseCode returns 200. A 500 with an HTML page and the option on gives null through JSONException, with the code at 500.

Three comments need updating so they stay true: the file header, the class javadoc, and the listener's javadoc. Between them they should mention the status getter and the opt-in. The inline comment about getInputStream throwing is replaced, since that call is no longer reached for error statuses.

A test, probably against a local stub server, should pin down five things. With the option off, a 4xx JSON reply gives null and the matching code. With it on, the same reply gives the parsed object. An empty error body gives null with the option on. A non-JSON error body gives null with the code kept. A refused connection leaves getResponseCode at -1.

@@ -1,7 +1,9 @@
 /*
  * Posts name and value pairs as a URL-encoded form on a background thread, reads the whole reply
  * and parses it as one JSON object; onPostExecute then hands that object, or null after an
- * IOException or JSONException, to the listener on the main thread.
+ * IOException or JSONException, to the listener on the main thread. A reply with an error status
+ * gives null too, unless setErrorReplies(true) asks for its JSON body; getResponseCode tells the
+ * status either way.
  */
 package tornevio.main;
 
@@ -20,12 +22,13 @@
 
 /**
  * POSTs its form fields to its address and hands the JSON reply to the listener, or null when the
- * request or the reply fails.
+ * request or the reply fails. Error replies count as failures unless setErrorReplies(true) is set.
  */
 public class RequestTask extends AsyncTask<String, Void, JSONObject> {
 
     /**
-     * Receives the parsed reply, or null when the request or the parse failed.
+     * Receives the parsed reply, or null when the request or the parse failed. The task's
+     * getResponseCode gives the HTTP status of the reply, or -1 when none arrived.
      */
     public interface onExecuteListener {
         void onExecute(JSONObject result);
@@ -34,12 +37,31 @@
     private final String address;
     private final String[] fields;
     private final onExecuteListener listener;
+    private boolean errorReplies;
+    private volatile int responseCode = -1;
 
     /** fields holds names and values in turn: name1, value1, name2, value2... */
     public RequestTask(String address, onExecuteListener listener, String... fields) {
         this.address = address;
         this.listener = listener;
         this.fields = fields;
+    }
+
+    /**
+     * When on, a reply with an error status (400 or above) whose body is a JSON object is handed
+     * to the listener instead of null. Off by default. Call before execute.
+     */
+    public RequestTask setErrorReplies(boolean errorReplies) {
+        this.errorReplies = errorReplies;
+        return this;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 before a reply arrives or when the request failed
+     * without one. Meant to be read from the listener.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -65,9 +87,18 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
-                // HttpURLConnection throws IOException here for an error status, so such replies
-                // also give null.
-                InputStream in = connection.getInputStream();
+                responseCode = connection.getResponseCode();
+                // getInputStream throws IOException for an error status, so such replies are read
+                // from the error stream, and only when asked for; otherwise they give null.
+                InputStream in;
+                if (responseCode >= 400) {
+                    in = errorReplies ? connection.getErrorStream() : null;
+                    if (in == null) {
+                        return null;
+                    }
+                } else {
+                    in = connection.getInputStream();
+                }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
